The editor tests only cover pickers that return a file. The one case where the user backs out of a picker is written out inline in the failure test, and it does not check which picker was answered. Nothing covers backing out of the picker for a slot that already holds an image, or backing out of the video picker on a template that needs a clip. Those are ordinary user moves. The editor should keep earlier choices and should not open the trimmer. Cancelling a picker should be as easy to write as picking a file, and it should check the request code the same way.

Today `pick(activity, requestCode, file)` takes the next activity the editor started for a result and checks its request code. It then answers with `RESULT_OK` and an intent whose data is `Uri.fromFile(file)`. That is the only answer the helper can give. The failure test needs a cancelled pick, so it calls `shadowOf(editor).receiveResult(..., Activity.RESULT_CANCELED, null)` directly on whatever request comes next. The line is long, it repeats the shadow lookups, and unlike `pick` it never checks that the request really carried 9162. If the slot tap started some other picker, that check would still pass.

The bigger gap is coverage. The only cancelled pick in the suite is on an empty image slot of template "4", and it checks just that `images[0]` stays null. Two user paths that matter in practice are not exercised. One is opening the picker for a slot that is already filled and then backing out: the earlier choice must survive. The other is backing out of the video picker on template "6". In the trimmer test, a successful pick with 9163 makes the editor start the trimmer screen straight away, so an editor that treated a cancelled result like a real one would either start the trimmer with nothing or crash on the null data. Neither case is pinned down.

The option I want is for `pick` to accept a null file and answer as the user backing out: `RESULT_CANCELED` with no data, after the same `assertEquals(requestCode, request.requestCode)` check. A null file is the natural way to say "nothing was picked". Every current call passes a real `File`, so those calls keep the `RESULT_OK` branch and behave exactly as before. I considered a separate cancel helper or a boolean flag. But cancelling is the same exchange as picking, with a different answer, and a null file keeps the call sites short, for example `pick(editor, 9162, null)`. A flag would also make every existing call change its argument list.

With that in place, the inline cancellation in `missingImagesOrFailingCommandOpenNothing` becomes `pick(editor, 9162, null)`. That test now also checks the request code of the cancelled picker. It still asserts `assertNull(editor.images[0])` afterwards, so no existing check is lost, and the one that was missing is added. I update the comment there to say the cancel answers the image picker.

For the filled slot, I add a separate test on template "2". It fills slot 0 with `image_2_1.png` and remembers `editor.images[0]`. Then it taps slot 0 again and cancels, and asserts that the path is the same string and the file still exists. Next it taps the empty slot 1, cancels, and asserts that `images[1]` stays null and that no further activity was started for a result. Last, it taps create. With slots 1 and 2 still empty, it expects the toast "Please Select All Images." and a progress dialog that is not showing. This mirrors the start of the template "4" test, which already relies on that toast when images are missing.

I keep this as its own test rather than folding it into the first test. The first test ends with a full ffmpeg run, and I want the cancellation checks to stay fast and independent of encoding. The new test never reaches ffmpeg, because create stops at the missing images. It also touches no static state other than `Utils.lyricalVideoModel`, which `open` sets each time.

For the video picker, I put the cancellation inside `userVideoGoesThroughTrimmerAndIsUsed`, between the first "Please Select Video." toast and the real pick. It taps `pick_video`, answers 9163 with null, and asserts that `getNextStartedActivityForResult()` is null, so no trimmer was started. It then taps create again and expects "Please Select Video." once more. Only then does the test continue with the generated clip as before, and the later `getNextStartedActivityForResult()` that fetches the trimmer intent still sees the trimmer as the next request.

I place it there rather than in a new template "6" test on purpose. `LyVideoEditorActivity.trimmedVideoPath` is static, and the trimmer test sets it. A second test on template "6" could inherit a trimmed clip from an earlier run, depending on test order, and its toast expectations would then depend on that order. Inside the existing test, the state before the real pick is exactly the state the test already asserts "Please Select Video." against.

One trap is the toast assertion after the cancel. `ShadowToast.getTextOfLatestToast()` would still return "Please Select Video." from the first create tap even if the second tap showed no toast at all, so the check would prove nothing. I call `ShadowToast.reset()` before the second create tap. After the reset, the latest toast can only come from that tap. The same concern does not arise in the new image test, because no toast is shown there before its single create tap.

Here are the two cases in concrete terms. Under the present helper, `pick(editor, 9162, null)` would reach `Uri.fromFile(null)` and throw before any result reaches the editor. Under the new helper, the same call checks that the request code is 9162 and delivers `RESULT_CANCELED` with null data. Afterwards `images[0]` keeps its earlier path when the slot was filled, and `images[1]` stays null when it was empty. For the video case, `pick(editor, 9163, null)` today would fail the same way. With the change, it leaves no started activity behind, and the next create tap shows "Please Select Video." again.

The header comment says tests answer the editor's picker requests through `pick()`. I extend that sentence to say that `pick()` answers with a cancellation when given no file. I also add a short doc comment on `pick` itself, so the null convention is stated where the helper is defined.

Nothing else changes. `open`, `waitFor`, `opened`, `probe`, `userVideo` and `slot` are untouched. Every existing assertion stays, and the trimmer flow, its 2.0 s probe and the final probe run exactly as before after the inserted cancellation.

@@ -3,7 +3,8 @@
  * the host from /usr/bin. setUp logs in against the server started by ServerStandIn and stores the
  * token. open() then writes the template video into the temp folder, taps create on the preview
  * screen and builds the editor from the intent that screen starts. Tests answer the editor's
- * picker requests through pick() and poll with waitFor() while encoding runs. probe() checks the
+ * picker requests through pick(), which backs out of the picker instead when given no file, and
+ * poll with waitFor() while encoding runs. probe() checks the
  * finished file. Utils.lyricalVideoModel and LyVideoEditorActivity.trimmedVideoPath are static, so
  * state passes between activities through them rather than through the tests.
  */
@@ -121,10 +122,18 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Answers the next picker request, which must carry requestCode. A file is handed back as
+     * picked; null answers as the user backing out, with RESULT_CANCELED and no data.
+     */
     static void pick(Activity activity, int requestCode, File file) {
         IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(requestCode, request.requestCode);
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        if (file == null) {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        }
     }
 
     /** Stream types and sizes, then the length in seconds. */
@@ -196,6 +205,32 @@
     }
 
     @Test
+    public void cancelledPicksKeepEarlierChoices() throws Exception {
+        // Template "2" again, with three image slots.
+        LyVideoEditorActivity editor = open("2", true).get();
+        slot(editor, 0).performClick();
+        pick(editor, 9162, new File(MEDIA, "image_2_1.png"));
+        String first = editor.images[0];
+        assertTrue(new File(first).exists());
+
+        // Backing out of the picker for a filled slot keeps the image already chosen.
+        slot(editor, 0).performClick();
+        pick(editor, 9162, null);
+        assertEquals(first, editor.images[0]);
+        assertTrue(new File(editor.images[0]).exists());
+        // Backing out for an empty slot leaves it empty, and no other screen is started.
+        slot(editor, 1).performClick();
+        pick(editor, 9162, null);
+        assertNull(editor.images[1]);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+
+        // Slots 1 and 2 are still empty, so create only asks for the rest.
+        editor.findViewById(R.id.create).performClick();
+        assertEquals("Please Select All Images.", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.progressDialog.isShowing());
+    }
+
+    @Test
     public void missingImagesOrFailingCommandOpenNothing() throws Exception {
         // Template "4" is opened with a zero-byte video.
         LyVideoEditorActivity editor = open("4", false).get();
@@ -204,8 +239,8 @@
         assertFalse(editor.progressDialog.isShowing());
 
         slot(editor, 0).performClick();
-        // A cancelled pick with no data leaves the slot's path null.
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // A cancelled image pick with no data leaves the slot's path null.
+        pick(editor, 9162, null);
         assertNull(editor.images[0]);
         // Fills slots 0 and 1 with image_4_1.png and image_4_2.png.
         for (int i = 0; i < 2; i++) {
@@ -229,6 +264,15 @@
         LyVideoEditorActivity editor = controller.get();
         Button pickVideo = editor.findViewById(R.id.pick_video);
         assertEquals(View.VISIBLE, pickVideo.getVisibility());
+        editor.findViewById(R.id.create).performClick();
+        assertEquals("Please Select Video.", ShadowToast.getTextOfLatestToast());
+
+        // Backing out of the video picker starts no trimmer and leaves the video still missing.
+        pickVideo.performClick();
+        pick(editor, 9163, null);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        // Cleared first, so the toast checked below can only come from this second tap.
+        ShadowToast.reset();
         editor.findViewById(R.id.create).performClick();
         assertEquals("Please Select Video.", ShadowToast.getTextOfLatestToast());
 
